The countdown text animation on the product status screens can run forever. If it gets a step that is zero, negative, NaN or infinite, or a start value that is NaN, it keeps posting updates to the main thread and never settles. The gauge-derived steps passed in can produce exactly such values. Separately, the last step often shows a value below the target for one frame before jumping back up. The countdown should always end on the target and never dip below it.

animateTextCount counts currentValue down by step. It posts each update through a Handler with zero delay and stops only when currentValue <= targetValue is true. Nothing checks the step. A zero or negative step never lowers the value. A NaN step, or a NaN start, makes every comparison false. In all of these cases the method reschedules itself on the main thread indefinitely, so the UI is flooded with text updates. An infinite step drops the value to minus infinity and formats that once before the target appears. The javadoc only says the step "must be positive", but callers build the step from computeRatio. For example, the fiber screen passes computeRatio(limit, sweepAngle) as the step. A zero sweep angle makes that a division by zero, giving infinity, or NaN when the value is also zero. So the bad inputs are realistic, not hypothetical.

There is also an overshoot. The runnable shows currentValue - step even when that falls below the target. The documented example, 10 to 7.5 with step 1, shows 9, 8, then 7, and only after that snaps to 7.5. For a remaining-quota display, briefly showing less than the real amount is wrong.

I could fix computeRatio so it never yields zero, NaN or infinity. However, its result also feeds ratios and colours elsewhere, and callers rely on its current values. The loop hazard belongs to animateTextCount, which should defend itself whatever step it receives. The method will therefore treat a step as usable only when it is greater than zero and finite. The check step > 0 already rejects NaN, so Double.isInfinite covers the rest. A NaN currentValue or targetValue also skips the countdown. In every such case the method shows the target at once, which is what it already does when the start is at or below the target. For the overshoot, each posted step uses Math.max(currentValue - step, targetValue). The last visible step is then the target itself, and the following recursive call ends the chain because the value now equals the target. Math is in java.lang, so no import is needed.

With the new code, 10 to 7.5 with step 1 shows 9, 8, then 7.5, and the recursion ends on the equality. With a start of 100, a target of 50 and a NaN step, the present code posts runnables forever and shows NaN formatted text. The new code sets the text to 50 immediately. With a zero step, the present code loops forever showing 100. The new code shows 50 straight away.

The javadoc describes the old overshooting example and the "must be positive" requirement, so it has to be rewritten to match the new behaviour. animateText only delegates, so it needs no change. Tests should pin down the sequence for 10 to 7.5 with step 1. They should also check that zero, negative, NaN and infinite steps, and a NaN start, end immediately on the target without posting further work. A start already at or below the target must still show the target at once, as it does now.

@@ -302,12 +302,16 @@
 
     /**
      * Counts down from currentValue by step, posting each step through a Handler with zero delay,
-     * until the value is at or below targetValue. That final call then shows the target exactly.
-     * Example: 10 to 7.5 with step 1 shows 9, 8 and 7, then 7.5. A start at or below the target
-     * shows the target at once. step must be positive, or the countdown never reaches the target.
+     * until the value reaches targetValue. A step that would pass the target shows the target
+     * exactly instead, so the text never dips below it.
+     * Example: 10 to 7.5 with step 1 shows 9 and 8, then 7.5. A start at or below the target
+     * shows the target at once. So does a step that is not a positive finite number (zero,
+     * negative, NaN or infinite) and a NaN start or target, since the countdown could never end.
      */
     protected void animateTextCount(final TextView textView, final double currentValue, final double targetValue, final double step, final boolean isDecimalFormatting){
-        if (currentValue <= targetValue) {
+        boolean canCount = step > 0 && !Double.isInfinite(step)
+                && !Double.isNaN(currentValue) && !Double.isNaN(targetValue);
+        if (!canCount || currentValue <= targetValue) {
             textView.setText(isDecimalFormatting ? AppUtils.formatDecimal(targetValue) :  AppUtils.formatNumber(targetValue));
         } else {
 
@@ -317,7 +321,8 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
 
-                    double updatedValue = currentValue - step;
+                    // Never step below the target; the last step lands on it exactly.
+                    double updatedValue = Math.max(currentValue - step, targetValue);
                     textView.setText(isDecimalFormatting ? AppUtils.formatDecimal(updatedValue) :  AppUtils.formatNumber(updatedValue));
                     animateTextCount(textView, updatedValue, targetValue, step, isDecimalFormatting);
                 }
